Creating a stroke can fail with an IllegalArgumentException when the pen settings are harmless but fall outside what java.awt.BasicStroke accepts. This happens with a miter join and a limit below 1, with an empty or all-zero dash pattern, and with a dash pattern whose phase is negative. Even the fallback after a failed DashStroke can throw this way, so one odd pen can stop a drawing. Such settings should give a usable stroke: the limit counts as 1, a pattern without length draws solid, and a negative phase keeps its place in the pattern. Negative widths and dash lengths should still be rejected.

Every place that builds a plain stroke hands its arguments straight to the BasicStroke constructor. That constructor is strict: with JOIN_MITER it refuses a miter limit below 1, and with a non-null dash array it refuses a negative phase, a negative entry, or an array with no positive length in it. Nothing at these four sites brings the values into range first, so the exception goes to whoever asked for the stroke.

The two catch blocks are the worst case. They exist so that a failing DashStroke still yields something to draw with, yet the replacement is built from the same raw values. If DashStroke refuses an odd pattern, BasicStroke is likely to refuse it too, and the second exception leaves from inside the catch. The shortcut ahead of the else branch has a problem of its own: it computes dashOffset * 1.8f - 0.799f and passes that as the fourth argument, which is BasicStroke's miter limit. An input of 1 gives about 1.001, just legal, but anything under about 0.9994 lands below the limit.

The parameter names need care. dashOffset goes into the miter limit position and miterLimit goes into the dash phase position, which reads like a swap. I don't want to exchange them on the strength of the names. The scaling in the shortcut maps 1 to just above 1, which is how one would treat a miter limit and makes no sense for an offset, so the value arriving there is probably a limit and the names are what is wrong. What each caller passes still has to be checked before anyone renames or reorders anything. I therefore work by constructor position and leave the order of the values alone.

One private helper that takes its arguments in the constructor's order and corrects them is the right shape, because all four sites need the same rules and would drift apart if each had its own checks. Wrapping the constructor in another try and returning a default stroke would be shorter, but it would throw away the width, caps and dashes along with the one bad value. Correcting only the catch blocks would leave the basic provider and the shortcut exposed.

For the limit, the helper raises anything under 1 to 1, and only when the join is JOIN_MITER, since BasicStroke does not check it for the other joins. Take the shortcut with a miter join and an input of 0: today the limit comes out as -0.799 and the constructor throws; with the helper it becomes 1 and a stroke comes back. An input of 1 still gives about 1.001, so accepted values are untouched.

For dashes, an empty or all-zero array has nothing to repeat, so passing null and drawing a solid line is the sensible reading. A negative phase should not simply become 0, because that would move the dashes. Adding whole cycles keeps the position: the pattern {4, 2} with phase -1 throws today and becomes phase 5, one unit before the next dash. A pattern with an odd number of entries swaps dashes and gaps on each pass, so its full cycle is twice its sum; {3} with -1 also gives 5, in the last unit of the gap.

I don't want to hide input that is really wrong. Summing absolute lengths means that {-1, 1} is not mistaken for an all-zero pattern; it still reaches BasicStroke and is rejected there. A negative width also passes through unchanged and is refused as before. At least one of Pen's calls into this class already raises its width to 1 or more, so I see no reason to add a rule for it here.

The comments beside the shortcut and the first catch need to mention the lower bound, since they now describe only part of what happens. Tests should pin the basic provider with a limit of 0.5 and a miter join, an empty array, {0, 0}, and the two phase examples, reading the results back through getMiterLimit, getDashArray and getDashPhase. They should also check that a limit of 0.5 with a round join stays 0.5, that {4, 2} with phase 1 keeps phase 1, and that {-1, 1} still throws.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Builds a BasicStroke from arguments in its constructor's order, after bringing harmless
+     * values into the range it accepts. A miter limit below 1 counts as 1, a pattern without any
+     * length gives a solid line, and a negative phase is moved forward by whole pattern cycles.
+     * Negative widths and dash lengths are still rejected by BasicStroke.
+     */
+    private static BasicStroke toBasicStroke(float width, int cap, int join, float limit,
+                                             float[] dashes, float phase) {
+        if (join == BasicStroke.JOIN_MITER && limit < 1f) {
+            limit = 1f;
+        }
+        float length = 0f;
+        if (dashes != null) {
+            for (float dash : dashes) {
+                length += Math.abs(dash);
+            }
+        }
+        if (length == 0f) {
+            return new BasicStroke(width, cap, join, limit, null, phase);
+        }
+        if (phase < 0f) {
+            // An odd pattern swaps dashes and gaps on each pass, so it repeats after two passes
+            float cycle = dashes.length % 2 == 0 ? length : length * 2f;
+            phase = phase % cycle + cycle;
+        }
+        return new BasicStroke(width, cap, join, limit, dashes, phase);
+    }
+
+    /**
      * This overload also takes the line join and an output canvas, which only the extended
      * provider reads.
      */
@@ -91,7 +119,7 @@
                                    int lineCap, float dashOffset, float[] dashPattern, float miterLimit,
                                    int lineJoin, AffineTransform globalTransform,
                                    AffineTransform scaledTransform, int width1, Canvas2 output) {
-            return new BasicStroke(width, StrokeCaps.toCap(dashCap),
+            return toBasicStroke(width, StrokeCaps.toCap(dashCap),
                     StrokeJoins.toJoin(lineCap), dashOffset, dashPattern, miterLimit);
         }
 
@@ -119,8 +147,8 @@
                     && (globalTransform == null || globalTransform.isIdentity()) && !needsFallback(unit)
                     && !needsFallback(dashCap)) {
                 // This path shifts the dash offset: an offset of 1 becomes 1 * 1.8 - 0.799 =
-                // 1.001, and 0 becomes -0.799.
-                return new BasicStroke(width, StrokeCaps.toCap(dashCap),
+                // 1.001, and 0 becomes -0.799, which toBasicStroke raises to 1 for a miter join.
+                return toBasicStroke(width, StrokeCaps.toCap(dashCap),
                         StrokeJoins.toJoin(lineCap), dashOffset * 1.8f - 0.799f, dashPattern, miterLimit);
 
             } else {
@@ -129,10 +157,11 @@
                             StrokeJoins.toJoin(lineCap), dashOffset, dashPattern, miterLimit, lineJoin, globalTransform, scaledTransform, width1, output);
                 } catch (Exception e) {
                     // A failing DashStroke is logged and replaced by a BasicStroke whose dash
-                    // offset is passed unchanged, unlike the shortcut above.
+                    // offset is not shifted, unlike the shortcut above; toBasicStroke only
+                    // corrects values that BasicStroke would refuse.
                     DiagnosticLog.log(e);
 
-                    return new BasicStroke(width,
+                    return toBasicStroke(width,
                             StrokeCaps.toCap(dashCap), StrokeJoins.toJoin(lineCap),
                             dashOffset, dashPattern, miterLimit);
                 }
@@ -155,7 +184,7 @@
             } catch (Exception e) {
                 DiagnosticLog.log(e);
                 // Fallback
-                return new BasicStroke(width, StrokeCaps.toCap(dashCap),
+                return toBasicStroke(width, StrokeCaps.toCap(dashCap),
                         StrokeJoins.toJoin(lineCap), dashOffset, dashPattern,
                         miterLimit);
             }
